When the same page is open twice, so that two back stack entries and two fragments share a tag, SideViewHelper reports the wrong one. It always settles on the lowest fragment with that tag, so going back to the upper copy records and announces the lower copy with its index. Going back should report the fragment that really becomes current. An explicitly passed tag should mean the most recently opened page of that name. With a single entry and no tag, the second-to-last fragment itself should be reported. Results for unique tags must stay as they are.

The job of notifyFragmentChanged is to say which fragment is current, and it does so in two stages. It first settles on a tag, either the argument or one derived from the back stack or the fragment list, and then searches getFragments() from the start for a fragment carrying that tag. Between the stages only the tag matters, as long as there is one. Whatever the first stage knows about position is thrown away when the tag is not empty, because the search assigns both fragment and index afresh.

That is harmless while every tag is unique. It goes wrong as soon as a page is opened on top of another instance of itself, which is an ordinary thing in a side view: a list leads to a detail page, which leads to another list. The two lists have the same entry name and the same fragment tag, and the search stops at the first match, so the lower one always wins.

Take entries named list, detail, list, photo, with four fragments tagged the same way at indexes 0 to 3. popLastFragment calls notifyFragmentChanged with a null tag, and the branch for more than one entry reads the entry at size - 2, which is position 2, the upper list. Its name is "list", and the forward search then stops at index 0. The pop is about to show the fragment at index 2, yet the one reported is the fragment at index 0. SideView goes back through popLastFragment, so this is a path the program uses.

The obvious small remedy is to search the fragments backwards and take the last match. It repairs that example but breaks another. With two entries both named detail and fragments at indexes 0 and 1, going back should report index 0. The pop has only been scheduled at that point, so the fragment being removed is still in the list, and a plain backward search returns index 1, the page that is about to disappear. The present code happens to get this case right, so that remedy would exchange one wrong answer for another.

What is really needed is to keep the identity of the chosen entry, not merely its name. I therefore let the first stage produce an entry position, entryIndex, and pair that entry with its fragment by counting. If some number of entries above it share its name, the same number of matching fragments nearest the end of the list belong to those entries and have to be passed over.

In the first example no entry above position 2 is named list, so nothing is skipped and the backward walk stops at index 2. In the second, the entry at position 0 has one namesake above it, so the match at index 1 is skipped and the walk ends at index 0. Both answers are the page that is on top once the pop has run.

I count from the top rather than from the bottom deliberately. A root fragment may carry a tag without having an entry of its own, and a transaction that replaces the container's content takes earlier fragments out of the list. Either would shift a count that starts at the bottom, whereas the upper ends of the stack and the list normally still line up. This does assume that each named entry adds one fragment with that tag, an assumption the matching of entry names to fragment tags already leans on.

There can still be fewer matching fragments than the count calls for. Two same-named entries whose second transaction replaced the first fragment leave one match in the list. In that situation I keep the lowest match found, which is also what the forward search returns now. Staying silent there could be defended, but it would withdraw a notification that listeners get today, and nothing in this need asks for that. When no fragment at all carries the name, the result is still no notification.

For a tag passed in explicitly, the present loop takes the first entry with that name, and all it really contributes is that such an entry exists. I take the topmost one instead. A caller naming a page most likely means the one it has just opened, and popping by name in FragmentManager also looks from the top. With entries list, detail, list and the tag "list", the answer moves from index 0 to index 2. The requirement that an entry of that name exists remains, so a tag found only on a fragment still produces nothing.

The branch for a single entry has the same flaw in a smaller form. It picks the fragment at totalSize - 2 and then lets the tag search override the choice. With three fragments tagged home, home and detail, it selects index 1 and ends at index 0. The position is already the answer there, so I use it directly whether or not the fragment has a tag. An untagged fragment is already handled that way, and a null fragment at that position still leads to an early return.

The helper state becomes simpler as a result. Today hasKey alone says whether anything was chosen, and index briefly holds a back stack position before it holds a list position. Keeping entryIndex and index apart, both starting at NOT_FOUND, ends that double meaning. The early return fires when neither is set, which corresponds to hasKey being false, so the debug line is still reached under the same conditions. When an entry has no matching fragment, that line now prints null instead of whichever fragment the loop looked at last.

I put the two searches into private methods. The pairing rule needs an explanation of its own, and inside the already deep nesting of notifyFragmentChanged it would be hard to follow. The public signatures stay as they are, and so does the meaning of the reported index as a position in getFragments(). With unique tags nothing is ever skipped and there is only one match, so walking forwards or backwards reaches the same fragment.

Several comments would become untrue or incomplete. The header describes resolving a tag and then finding its carrier, and the Javadoc of notifyFragmentChanged says the same in Chinese, so both need to describe the choice of an entry and the pairing from the top. The remark in popLastFragment about the second-to-last entry remains correct, but it is the natural place to say that this also holds when the entry being removed has the same name, since that is the case a later simplification would most easily break.

A test should pin down the two shapes side by side, because each one defeats a different naive search: list, detail, list, photo going back must give index 2, and detail, detail going back must give index 0. Beyond those I would check an explicit tag with duplicates, the single entry with home, home, detail giving index 1, an unnamed second-to-last entry giving no callback, and a stack of unique tags giving the same fragment and index as before. The case with fewer fragments than same-named entries also deserves a check, so that the fallback to the lowest match stays a decision and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Tracks which fragment in a FragmentManager's back stack is current and tells registered
- * FragmentChangeListeners when it changes. notifyFragmentChanged resolves a tag, either the one
- * passed in or one taken from the back stack or fragment list. It then finds the fragment carrying
- * that tag, records it as nowFragment and calls every non-null listener with the fragment and its
- * index in getFragments(). popLastFragment notifies before popping, and lock serializes the
- * notifications.
+ * FragmentChangeListeners when it changes. notifyFragmentChanged picks a back stack entry, either
+ * the topmost one named by the passed tag or the second-to-last one, and finds the fragment that
+ * belongs to it; entries and fragments sharing a tag are paired from the top down. With a single
+ * entry and no tag it takes the second-to-last fragment in the list. The fragment is recorded as
+ * nowFragment and every non-null listener is called with it and its index in getFragments().
+ * popLastFragment notifies before popping, and lock serializes the notifications.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -48,6 +49,11 @@
      * 内容滑出
      */
     public static final int finishExitRightAnim = R.anim.finish_exit_right;
+
+    /**
+     * 没有找到对应的位置
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * 当前的fragment
@@ -95,14 +101,15 @@
         }
         // popBackStack only schedules the pop, so the entry being removed is still on the stack
         // here; with no tag, notifyFragmentChanged therefore picks the second-to-last entry, the
-        // one that becomes the top.
+        // one that becomes the top, even if the entry being removed carries the same name.
         notifyFragmentChanged(pManager, null);
         pManager.popBackStack();
     }
 
     /**
-     * tag为空时取倒数第二个回退栈记录的名称（只有一个记录时取倒数第二个fragment的tag），
-     * 再找到对应的fragment并通知监听者
+     * tag为空时取倒数第二个回退栈记录（只有一个记录时直接取倒数第二个fragment），
+     * tag不为空时取最靠近栈顶的同名记录，再找到该记录对应的fragment并通知监听者。
+     * 多个记录同名时，从栈顶开始依次与相同tag的fragment对应
      *
      * @param pManager 管理类
      * @param tag      回退栈名称
@@ -120,66 +127,42 @@
                 if (size == 0 || totalSize == 0) {
                     return;
                 }
-                boolean hasKey = false;
-                Fragment fragment = null;
-                int index = 0;
+                // entryIndex is the wanted back stack entry, index the wanted place in fks.
+                int entryIndex = NOT_FOUND;
+                int index = NOT_FOUND;
 
                 if (!TextUtils.isEmpty(tag)) {
-                    // The first entry named tag sets hasKey; the fragment search below replaces
-                    // its position with the fragment's list position.
-                    for (int i = 0; i < size; i++) {
-                        FragmentManager.BackStackEntry bse = pManager.getBackStackEntryAt(i);
-                        if (bse != null && TextUtils.equals(bse.getName(), tag)) {
-                            hasKey = true;
-                            index = i;
-                            break;
-                        }
-                    }
+                    // Of several entries named tag, the topmost one is the page opened last.
+                    entryIndex = findTopEntryIndex(pManager, tag);
                 } else {
-                    // For example, entries named A, B and C give tag B; an unnamed second-to-last
-                    // entry leaves hasKey false, so nothing is notified.
+                    // For example, entries named A, B and C give the entry B; an unnamed
+                    // second-to-last entry leaves entryIndex at NOT_FOUND, so nothing is notified.
                     if (size > 1) {
                         FragmentManager.BackStackEntry bse = pManager.getBackStackEntryAt(size - 2);
-                        if (bse != null) {
-                            tag = bse.getName();
-                            if (!TextUtils.isEmpty(tag)) {
-                                hasKey = true;
-                            }
+                        if (bse != null && !TextUtils.isEmpty(bse.getName())) {
+                            entryIndex = size - 2;
                         }
                     } else if (totalSize > 1) {
                         // 回退栈只有一条记录时取倒数第二个fragment
                         index = totalSize - 2;
                         // With a single back stack entry, the second-to-last fragment in
-                        // getFragments() is used; for example, three fragments pick index 1. One
-                        // entry and one fragment leave hasKey false.
-                        fragment = fks.get(index);
-                        if (fragment != null) {
-                            tag = fragment.getTag();
-                            hasKey = true;
+                        // getFragments() is used whatever its tag; for example, three fragments
+                        // pick index 1. One entry and one fragment leave index at NOT_FOUND.
+                        if (fks.get(index) == null) {
+                            index = NOT_FOUND;
                         }
                     }
                 }
-                if (!hasKey) {
+                if (entryIndex == NOT_FOUND && index == NOT_FOUND) {
                     return;
                 }
 
-                boolean hasFragment = false;
-                if (!TextUtils.isEmpty(tag)) {
-                    // The first fragment whose tag matches wins, so duplicate tags resolve to the
-                    // lowest index; no match means no notification.
-                    for (int i = 0; i < fks.size(); i++) {
-                        fragment = fks.get(i);
-                        if (fragment != null && TextUtils.equals(fragment.getTag(), tag)) {
-                            hasFragment = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                } else {
-                    // This is reached only when the fragment picked by position has no tag; that
-                    // fragment and its index are used as they are.
-                    hasFragment = hasKey;
-                }
+                if (entryIndex != NOT_FOUND) {
+                    // No fragment carrying the entry's name means no notification.
+                    index = findFragmentIndex(pManager, fks, entryIndex);
+                }
+                boolean hasFragment = index != NOT_FOUND;
+                Fragment fragment = hasFragment ? fks.get(index) : null;
 
                 LogUtils2.debugLog("SideViewHelper", "notify hasFragment : " + hasFragment
                         + " , fragment : " + fragment);
@@ -205,6 +188,57 @@
     }
 
     /**
+     * 从栈顶开始查找指定名称的回退栈记录
+     *
+     * @param pManager 管理类
+     * @param name     回退栈名称
+     * @return 记录的位置，没有时返回NOT_FOUND
+     */
+    private int findTopEntryIndex(FragmentManager pManager, String name) {
+        for (int i = pManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry bse = pManager.getBackStackEntryAt(i);
+            if (bse != null && TextUtils.equals(bse.getName(), name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 查找回退栈记录对应的fragment
+     *
+     * @param pManager   管理类
+     * @param fks        fragment列表
+     * @param entryIndex 回退栈记录的位置
+     * @return fragment在列表中的位置，没有时返回NOT_FOUND
+     */
+    private int findFragmentIndex(FragmentManager pManager, List<Fragment> fks, int entryIndex) {
+        String name = pManager.getBackStackEntryAt(entryIndex).getName();
+        // Each same-named entry above the wanted one owns one of the matching fragments nearest
+        // the end of the list, so that many matches are passed over.
+        int skip = 0;
+        for (int i = pManager.getBackStackEntryCount() - 1; i > entryIndex; i--) {
+            FragmentManager.BackStackEntry bse = pManager.getBackStackEntryAt(i);
+            if (bse != null && TextUtils.equals(bse.getName(), name)) {
+                skip++;
+            }
+        }
+        // With fewer matches than entries, the lowest match is kept.
+        int index = NOT_FOUND;
+        for (int i = fks.size() - 1; i >= 0; i--) {
+            Fragment fragment = fks.get(i);
+            if (fragment != null && TextUtils.equals(fragment.getTag(), name)) {
+                index = i;
+                if (skip == 0) {
+                    break;
+                }
+                skip--;
+            }
+        }
+        return index;
+    }
+
+    /**
      * fragment变化监听器
      */
     public interface FragmentChangeListener {
